When the health reporter bean cannot be created, the failure gives no hint of which injected field caused it. Dependent objects already built for earlier fields also stay attached to the creation context. When the application context ends, the bean destroys nothing: the Instance lookups and the dependents they handed out are never released.

The reporter should behave like a well-managed application-scoped bean. A failed creation should release whatever it had built and say which field failed. Destruction should release everything that creation built. This matters for clean shutdown and for diagnosing misconfigured health properties.

Today `create` builds a `SmallRyeHealthReporter` and walks the `injections` map. For each entry it asks the supplier for an `InjectableReferenceProvider`. It gets a value through `CreationalContextImpl.child(provider, context)` and writes that value into the field by reflection. After the loop it calls `initChecks`. Every value is therefore created as a child of the context passed to `create`. That child relationship is how dependent objects are tied to the bean instance that owns them, so releasing the parent context later is what destroys them.

Nothing ever releases that context. The class implements `InjectableBean` and overrides `create`, `get`, the types, the scope and the bean class, but it has no `destroy`. When the application context ends and asks the bean to destroy its instance, the inherited behaviour does nothing with the context. The ten `Instance` fields, the bean manager provider value, the config values and whatever the registry and factory suppliers produced all remain referenced from a context that outlives its use.

The failure path has the same gap and one more. The loop runs inside a `forEach` lambda with no handling at all. If the fourth or sixteenth provider throws, the exception leaves `create` directly. The children created for the entries before it stay registered in the context, and the exception carries no field name. Consider the map's insertion order: `contextPropagated`, the ten Instance fields, `beanManager`, `livenessHealthRegistry`, `readinessHealthRegistry`, `emptyChecksOutcome`, then `timeoutSeconds`, then `asyncHealthCheckFactory`. Suppose the Integer producer throws while resolving `timeoutSeconds` because of a bad `io.smallrye.health.timeout.seconds` value. The fifteen values before it have already been created as children. Under the present lines the raw exception propagates, naming at best a conversion problem, and those fifteen children are never released. Under the new lines, the same failure reaches the caller as a `CreationException` with the message "Unable to inject field timeoutSeconds of io.smallrye.health.SmallRyeHealthReporter". The original exception is its cause, and the context is released before the throw.

I want the per-field work in a small private method, `inject`, that takes the reporter, the field name, its supplier and the context. That method is the one place that knows the field name while the provider runs, so it is the natural place to wrap a `RuntimeException` with that name. It covers obtaining the provider from the supplier, producing the value and writing it by reflection. Covering the supplier call matters because `livenessHealthRegistry`, `readinessHealthRegistry` and `asyncHealthCheckFactory` hold suppliers that are only asked for their provider at this point, as the constructor comment already says. A failure there should name the field just as a config failure does. I extend that comment so it states this.

The cleanup belongs one level up, in `create`, around both the injection loop and `initChecks`. If `initChecks` throws after all fields are set, the children are just as orphaned as in a mid-loop failure. I catch `RuntimeException | Error`, call `context.release()` and rethrow the same object. Precise rethrow keeps the method free of a `throws` clause, and errors from `initChecks` keep their own type. I do not wrap those; the field name is only meaningful for injection failures.

I considered doing the cleanup inside the lambda, but the lambda sees one field at a time and cannot cover `initChecks`. Releasing in two places would also risk releasing twice for one failure. Another idea was to track the created children in a local list and destroy them one by one. The context already does that bookkeeping through `CreationalContextImpl.child`, so `release()` on the parent is both simpler and consistent with how the values were attached.

For `destroy`, the signature follows the raw-typed style of the rest of the class: `destroy(Object instance, CreationalContext context)`. It only calls `context.release()`. I deliberately call nothing on the reporter itself. The class's own teardown, if it has any, is not something this bean invokes today, and inventing a call would be guessing. The container probably passes the same context to `destroy` that it stored when `get` created the instance through `new CreationalContextImpl(this)`. That is the contract for context-held instances, but it still has to be checked against the application context used here.

`release()` comes from the standard `CreationalContext` interface, so no ArC-specific cast is needed in either place. The only new import is `javax.enterprise.inject.CreationException`, next to `Any` and `Instance` in the existing CDI import group.

The comments need to keep up. The header comment says `create` writes each value and only then calls `initChecks`. That is still true, but it should now mention the failure handling and `destroy`. The comment in `get(CreationalContext)` says the application context returns the single instance on every later call. That stays true until the context ends, at which point it now calls `destroy`, so I add that. The comment about boxed values for the boolean and int fields moves with the reflection write into `inject`.

On edge cases: if every provider succeeds, `create` behaves exactly as before. It does the same writes in the same order, then `initChecks`, then returns the reporter. Callers of `get` see no difference. Whether the context can be released twice harmlessly matters if some caller of a failed `create` also releases it. The standard contract treats `release` as destroying the dependents it holds, and a second call probably finds nothing left. Still, I only release on the failure path and in `destroy`, never both for the same instance, because a failed `create` never returns an instance to destroy.

The exception type changes for injection failures: callers that caught a specific runtime exception from `create` now see a `CreationException` wrapping it. This is intended and is the one visible difference. `CreationException` is a `RuntimeException` in the CDI API, so no caller has to change its signatures.

A test should pin down four things. First, a provider that throws for `timeoutSeconds` produces a `CreationException` whose message names `timeoutSeconds` and whose cause is the original exception. Second, a dependent created for an earlier field is destroyed when that happens, which can be observed through a dependent bean with a pre-destroy callback reached via one of the Instance fields. Third, an exception thrown from `initChecks` is rethrown unchanged after the release. Fourth, calling `destroy` with the creation context destroys those dependents in the normal shutdown path.

@@ -5,7 +5,9 @@
  * AsyncHealthCheck under each qualifier, a bean manager provider, the two health registries and
  * the AsyncHealthCheckFactory bean. create walks the map, writes each value into its field by
  * reflection and only then calls initChecks; get leaves creation to the active application context
- * so a single instance is shared.
+ * so a single instance is shared. Every injected value is created as a child of the creational
+ * context, so a failed creation releases that context before rethrowing, naming the field whose
+ * injection failed, and destroy releases it when the application context ends.
  */
 package io.smallrye.health;
 
@@ -32,6 +34,7 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Any;
+import javax.enterprise.inject.CreationException;
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.literal.InjectLiteral;
 
@@ -65,7 +68,8 @@
         instance("allAsyncHealthChecks", AsyncHealthCheck.class, Any.Literal.INSTANCE);
         injections.put("beanManager", new FixedValueSupplier(new BeanManagerProvider()));
         // These suppliers are stored as given and only asked for their provider when create runs,
-        // unlike the wrapped entries, whose provider is built here.
+        // unlike the wrapped entries, whose provider is built here. A supplier that fails at that
+        // point is reported with the name of the field it was meant to fill.
         injections.put("livenessHealthRegistry", livenessSupplier);
         injections.put("readinessHealthRegistry", readinessSupplier);
         config("emptyChecksOutcome", String.class, stringSupplier, "UP", "io.smallrye.health.emptyChecksOutcome");
@@ -100,23 +104,50 @@
 
     public SmallRyeHealthReporter create(CreationalContext context) {
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
-        injections.forEach((field, supplier) -> {
+        try {
+            injections.forEach((field, supplier) -> inject(reporter, field, supplier, context));
+            // initChecks runs after the loop, so every field above is already set when it starts.
+            reporter.initChecks();
+        } catch (RuntimeException | Error e) {
+            // The values injected so far were created as children of this context; release them
+            // so a failed creation does not keep them alive, then let the failure through.
+            context.release();
+            throw e;
+        }
+        return reporter;
+    }
+
+    /**
+     * Obtains the provider for one field, creates its value as a child of the given context and
+     * writes it into the reporter. Any runtime failure on the way is reported with the field name.
+     */
+    private void inject(SmallRyeHealthReporter reporter, String field, Supplier supplier, CreationalContext context) {
+        try {
             InjectableReferenceProvider provider = (InjectableReferenceProvider) supplier.get();
             // The value is written by field name through reflection; the boolean and int fields
             // receive boxed values from their providers.
             Reflections.writeField(SmallRyeHealthReporter.class, field, reporter,
                     provider.get(CreationalContextImpl.child(provider, context)));
-        });
-        // initChecks runs after the loop, so every field above is already set when it starts.
-        reporter.initChecks();
-        return reporter;
+        } catch (RuntimeException e) {
+            throw new CreationException("Unable to inject field " + field + " of "
+                    + SmallRyeHealthReporter.class.getName(), e);
+        }
     }
 
     public SmallRyeHealthReporter get(CreationalContext context) {
         // The passed context is unused; the application context creates the instance once and
-        // returns it on every later call.
+        // returns it on every later call until it ends, when it hands the instance to destroy.
         return (SmallRyeHealthReporter) Arc.container().getActiveContext(ApplicationScoped.class)
                 .get(this, new CreationalContextImpl(this));
+    }
+
+    /**
+     * Called when the application context ends. The Instance fields, the config values and the
+     * objects from the registry and factory suppliers were all created as children of the
+     * context used by create, so releasing it destroys them. Nothing is called on the reporter.
+     */
+    public void destroy(Object instance, CreationalContext context) {
+        context.release();
     }
 
     public Set getTypes() {
